Extracting a large zip archive from the APK assets can take many seconds, and Unity hears nothing until the very end, when OnZipResult and OnZipTime arrive. The game has no way to fill a progress bar or to tell a slow extraction from a stuck one. While the archive is read, the extractor should report how far it has got as a whole percentage, tagged with the asset name in the same style as the result message. The final value should come only once the archive has been read through, just before the result. Nothing about the existing result and time messages should change.

Today `run` opens the asset, wraps it in a `ZipInputStream`, and loops over `getNextEntry`, copying each file entry in 1024-byte chunks. The only messages sent to "GameMain" are `OnZipResult`, with the asset name plus "_1" or "_0", and `OnZipTime`, with the elapsed seconds. Both are sent after `zin.close()`. In between there is silence, however long the archive takes. That is the gap: the background thread knows how much work it has done and never shares it.

To report a percentage I need a total and a running position. `ZipInputStream` offers neither. It reads entries one after another, the header of each entry says nothing about how many entries follow, and for streamed entries even the sizes can be missing. One approach the code suggests is to count entries in a first pass. That means decompressing the whole archive twice, or at least reading it twice, which roughly doubles the work this feature is meant to make bearable. Counting entries would also weight a 1 KB config file the same as a 50 MB bundle.

The better measure is the compressed bytes the `ZipInputStream` has pulled from the asset stream. That number grows steadily with real work, whether the entry is being written, skipped because it exists and override is off, skipped for "../", or stepped over by `getNextEntry`. To get it I wrap the asset `InputStream` in a small `FilterInputStream` subclass that adds up what passes through `read()`, `read(byte[], int, int)` and `skip`. I also turn off `markSupported` so a reset can never make the count run backwards. The nested class is private and static, so it adds nothing callers can see.

For the total I use `inputStream.available()` right after `assetManager.open`. For asset streams this is probably the number of bytes left in the asset, which at that point is the whole archive. That holds whether the zip is stored compressed in the APK or not, which `openFd` would not handle. `available()` is only an estimate by contract, so the code treats it defensively. If it throws, `totalBytes` becomes -1, and if it gives zero or less, it stays at that value; either way no percentages are sent. I catch the exception locally on purpose. Without that, a failure here would drop into the outer catch and turn an archive that would extract fine into "_0", which would change today's result for no good reason.

The percentage is `count * 100 / totalBytes`, in long arithmetic, and it is capped at 99 while extraction runs. The cap matters because `ZipInputStream` stops at the central directory and never reads the end of the file, so the count never quite reaches `totalBytes`. Its internal pushback buffer also reads ahead, so for a small archive the count can jump near the total early on. The cap keeps 100 for one meaning only: the archive has been read through. That is sent separately after the loop, just before `OnZipResult`, and only when a total was known.

To keep the Unity side from being flooded, the helper sends a message only when the whole-number percentage has grown past the last one sent. It returns the new value, and `run` keeps it in a local `lastPercent`. So a run sends at most 101 progress messages however many 1024-byte chunks there are, and the check per chunk is one multiplication, one division and three comparisons.

There are three reporting points. The first is right after the `ZipInputStream` is built, starting from -1, so the first message is 0 and Unity knows extraction has begun. The second is at the top of each loop pass, after `getNextEntry` has returned. At that point the stream has moved past the rest of the previous entry and the new header, and every entry is covered, including those that hit `continue` or fail in the inner catch. The third is inside the copy loop, after each `bos.write`. Without it, a single huge entry would stall the bar until the next entry.

The message goes to `OnZipProgress` on "GameMain" as the asset name, an underscore, and the number, for example "data.zip_42". That matches how `OnZipResult` joins name and status, so Unity can split on the last underscore in both places. It is a new method name, so the script on "GameMain" needs a handler to make use of it. Until one exists, Unity probably just logs that the method is missing, and the existing messages arrive as before.

The error paths stay as they are. If the asset manager is null or `open` gives null, the method returns before any progress is sent, exactly as now. If opening or stepping through the archive throws, the outer catch sends "_0" and no 100 has been sent. A reader of progress therefore never sees 100 followed by a hard failure. When single entries fail but the archive is read through, the order is 100 and then "_0". That is right: the bar is full because the reading is done, and the result carries the failure.

The existing result and time messages are sent from the same lines with the same text and in the same order. The caller in api.java still builds the object with `new zipthread()` and calls `SetData(assetManager, zipFile, descDir, overwrite)`. Neither signature changes, and the calls to `UnitySendMessage` stay on the same worker thread they already use.

Take an archive whose asset stream reports 2,000,000 bytes from `available()`. Today Unity gets "data.zip_1" and, say, "7", and nothing before that. With the new lines it first gets "data.zip_0". When the counter reaches 500,000 bytes during the copy loop, it gets "data.zip_25", once, even though many chunks are read while the value stays 25. Later values climb to at most "data.zip_99", then "data.zip_100", then "data.zip_1" and the time.

Now a 300-byte archive. The first read by the pushback buffer takes everything, so the first check after `getNextEntry` already computes 100 and caps it at 99. Unity sees "tiny.zip_0", "tiny.zip_99", "tiny.zip_100", then the result. If `available()` gives 0, only the result and time arrive, the same as today.

Other parts need small changes too. The header comment lists what Unity receives, so it has to describe the new message, the cap at 99, and when 100 is sent. Two imports are needed, `FilterInputStream` and `IOException`, for the counting stream. The local `int count` in `run` and the counter's `count` field live in different scopes, so nothing shadows anything that matters.

A test should check four things. A known archive gives a strictly increasing series of percentages starting at 0 and ending in 100 before `OnZipResult`. No value before the final one exceeds 99. A missing size gives no progress messages at all. A failure while stepping through the archive ends with "_0" and no 100. It is also worth checking that the counter's total equals the bytes `ZipInputStream` actually read, with override both on and off, since skipped entries take the `closeEntry` path and not the copy loop.

@@ -4,7 +4,10 @@
  * at a time from a ZipInputStream. An error on a single entry sets a failure flag and extraction
  * goes on, while an error opening or stepping through the archive stops it with "_0". OnZipResult
  * gets the asset name with "_1" or "_0", and OnZipTime gets only the elapsed whole seconds,
- * without the name.
+ * without the name. While the archive is read, OnZipProgress gets the asset name with "_" and the
+ * whole percentage of the archive's bytes consumed so far. It is sent only when the value grows
+ * and is capped at 99 until the archive has been read through, when "_100" is sent just before
+ * OnZipResult. If the archive's size cannot be learned, no progress is sent.
  */
 package com.zp.utility;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,7 +67,19 @@
                 UnityPlayer.UnitySendMessage("GameMain", "OnZipResult", zipFile + "_0");
                 return;
             }
-            zin = new ZipInputStream(inputStream);
+            // The asset stream's available() gives the bytes left in the asset, which right after
+            // open is probably the archive's full size. Without a size no percentages are sent,
+            // and a failure here must not end the extraction.
+            long totalBytes;
+            try {
+                totalBytes = inputStream.available();
+            } catch (Exception sizeFailure) {
+                sizeFailure.printStackTrace();
+                totalBytes = -1;
+            }
+            CountingInputStream counter = new CountingInputStream(inputStream);
+            zin = new ZipInputStream(counter);
+            int lastPercent = reportProgress(counter, totalBytes, -1);
             BufferedOutputStream bos = null;
             ZipEntry ze;
             byte[] buffer = new byte[1024];
@@ -72,6 +89,9 @@
             // getNextEntry sits outside the per-entry try, so a corrupt entry header goes to the
             // outer catch and ends the extraction.
             while ((ze = zin.getNextEntry()) != null) {
+                // getNextEntry has stepped over the rest of the previous entry, so skipped and
+                // failed entries count toward progress as well.
+                lastPercent = reportProgress(counter, totalBytes, lastPercent);
                 String zipname;
                 try {
                     zipname = ze.getName();
@@ -118,6 +138,7 @@
                         // archive, so this loop copies exactly one entry.
                         while ((count = zin.read(buffer, 0, 1024)) != -1) {
                             bos.write(buffer, 0, count);
+                            lastPercent = reportProgress(counter, totalBytes, lastPercent);
                         }
                         zin.closeEntry();
                         // bos is set back to null after each close, so the catch below deletes
@@ -148,6 +169,11 @@
             zin.close();
 
             Log.e("ZP", "finishssssssssssssssssssss");
+            // The central directory at the end of the file is never read, so the count stops short
+            // of the size; 100 is sent here once the archive has been read through.
+            if (totalBytes > 0) {
+                UnityPlayer.UnitySendMessage("GameMain", "OnZipProgress", zipFile + "_100");
+            }
             long seconds = (System.currentTimeMillis() - startTime)/1000;
             // One failed entry is enough to make the whole result "_0", even though the other
             // entries were written.
@@ -169,4 +195,68 @@
             UnityPlayer.UnitySendMessage("GameMain", "OnZipResult", zipFile + "_0");
         }
     }
+
+    // Sends the share of the archive read so far as a whole percentage, but only when it has grown
+    // since the last report. 100 is kept for the end of the archive.
+    private int reportProgress(CountingInputStream counter, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        long percent = counter.getCount() * 100 / totalBytes;
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        UnityPlayer.UnitySendMessage("GameMain", "OnZipProgress", zipFile + "_" + percent);
+        return (int) percent;
+    }
+
+    // Counts the bytes the ZipInputStream takes from the asset stream, which is how far into the
+    // archive extraction has got.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would make the count run backwards, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
